Deleting content only works one item at a time. A screen that lets the user pick several items has to start one request per item, count the boolean replies itself, and work out when the last one has arrived, all on top of callbacks that can finish in any order. I want one call that takes a list of delete requests, sends them all, and reports once, after every reply is in, how many deletions succeeded and how many failed. The existing single-item call must keep its exact behaviour, because the content list screens already depend on it.

Today `execute` does three things in one method. It builds an ordered map from a `DeleteContentsRequestInfo`, with `req_tp` chosen by `mIsCrewContents`, and turns it into XML under a `Request` root. It looks up the insert URI and starts an `HttpRequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its callback reduces `isError`, `isSuccess` and `resultXML` to a single boolean. Each of these is useful for a batch, but none can be reused because all three sit inside one method, and the reduction is written directly against the caller's listener.

A multi-item delete therefore needs the pieces separated first. I am pulling the map and XML building into a private `buildRequestBody`. The URI lookup and task launch move into a private `send` that takes a body and an `HttpRequestTask.OnTaskListener`. The reply reduction moves into a private `isSuccessResult`. Once `execute` is rewritten on top of these three, a new public `executeAll` can use the same helpers, so the request format and the success rule cannot drift apart between the two paths.

The main risk is changing what `execute` does for its current callers, and the content list fragments already pass it a lambda. I keep the reduction's quirks exactly. `isSuccessResult` returns false when `isSuccess` is false or `isError` is true. Otherwise it returns `!resultXML.equalsIgnoreCase("FAIL")`, so a null reply still throws at that point. `execute` calls the listener with that result inside the same `try`, and its `catch` still calls the listener with false. A null reply therefore gives false as before. A listener that throws from the true call is still called a second time with false. The null-listener early return also stays where it is. The signature of `execute` and of `DeleteContentsRequestListener` do not change.

I considered letting callers loop over `execute` and count the booleans themselves. That is exactly the bookkeeping I want out of the fragments. It also cannot say which reply is the last one without a shared counter on the caller's side. I also considered widening `DeleteContentsRequestListener` to carry counts. That would break every existing lambda, so the batch gets its own `DeleteContentsBatchListener` with `onPostExecute(int successCount, int failCount)`.

Each batch callback runs the same reduction through `isSuccessResult`. It catches an exception there as a failure, just as the single path does. It bumps a success counter when the result is true and then a finished counter. Only the callback that brings the finished counter to the total calls the batch listener, so the report comes exactly once, whatever order the tasks complete in on the thread pool. The counters are `AtomicInteger`. The task callbacks probably arrive on the main thread, as `AsyncTask` results usually do, but atomic counters make the count correct even if that assumption does not hold. Because the success increment happens before the finished increment, the last callback reads a success count that already includes every earlier result.

An empty or null list sends nothing. There would be no callback to trigger the report, so I call the listener at once with `(0, 0)`, synchronously, when a listener is given. A null listener on a non-empty list still sends every request, which matches how `execute` treats a null listener.

A bad entry, such as a null element in the list, makes `buildRequestBody` throw when it reads `mIsCrewContents`. If bodies were built and sent in one loop, a null at position three would leave two requests running and the batch listener would never be called. So `executeAll` builds every body into an array first and only then starts sending. A bad entry then throws out of `executeAll` before anything goes over the network, and once sending starts every started task counts toward the total. Duplicate entries are not collapsed. Each is sent and counted, because I do not know what the server does with a repeated request and I do not want to guess.

Take two items where the first reply is "OK" and the second is "fail". Today the caller has to make two `execute` calls and gets true and then false in whatever order the replies land, with nothing telling it the second was the last. With `executeAll` on those two items, the listener receives `onPostExecute(1, 1)` once, after both replies. A batch of three where one task reports `isError` true and the others reply with an empty string gives `(2, 1)`, because an empty reply counts as success under the unchanged rule.

Other changes follow from the restructure. `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` need imports. The "create file path" comment moves into `send` along with the URI lookup, and so does the comment explaining `THREAD_POOL_EXECUTOR`. The comment about what counts as success moves onto `isSuccessResult` and now says that the null reply throws there and that callers treat the throw as false. The header comment says the class reports only whether one request succeeded, which stops being true, so I extend it to describe the batch call and its counts.

A test should check that `execute` still delivers true for "OK", false for "FAIL" in any letter case, false for a null reply and false when `isError` is set. It should also check that a listener throwing on true still receives a later false. For `executeAll`, it should check that the listener fires exactly once with the right counts when replies complete in reverse order, that an empty list yields `(0, 0)` immediately, and that a null element throws before any task starts.

Nothing about the XML changes. The element order and the `req_tp` codes come from the same lines, now inside `buildRequestBody`, so the server sees identical bodies from either entry point.

@@ -1,5 +1,7 @@
 /*
  * Sends one asynchronous request about a piece of content and reports only whether it succeeded.
+ * executeAll sends one such request per entry of a list and reports once, after the last reply,
+ * how many succeeded and how many failed.
  * execute copies the fields of a DeleteContentsRequestInfo into an ordered map and turns them into
  * an XML body under a Request root through CommonRequest. It posts that body to the
  * contents-request URI through an HttpRequestTask on the thread-pool executor. The task's callback
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.velvavo.catchmetv.asynctask.HttpRequestTask;
 import kr.co.velvavo.catchmetv.common.CommonFilePath;
@@ -48,8 +52,69 @@
     public static void execute( DeleteContentsRequestInfo requestInfo,
                                final DeleteContentsRequestListener listener )
     {
-        // create file path
-        String requestURI = CommonFilePath.getInstance().getContentsRequestInsertURI();
+        String httpRequestBody = buildRequestBody(requestInfo);
+        send(httpRequestBody, new HttpRequestTask.OnTaskListener() {
+            @Override
+            public void onPostExecute(boolean isError, boolean isSuccess, String resultXML, Object object) {
+                // Without a listener the request is still sent, but its outcome is dropped.
+                if( listener == null ) {
+                    return;
+                }
+
+                try {
+                    listener.onPostExecute( isSuccessResult(isError, isSuccess, resultXML) );
+                } catch ( Exception e ) {
+                    listener.onPostExecute(false);
+                }
+            }
+        } );
+    }
+
+    public static void executeAll( List<DeleteContentsRequestInfo> requestInfoList,
+                                  final DeleteContentsBatchListener listener )
+    {
+        if( requestInfoList == null || requestInfoList.isEmpty() ) {
+            if( listener != null ) {
+                listener.onPostExecute(0, 0);
+            }
+            return;
+        }
+
+        // Build every body before sending anything, so a bad entry fails the whole call up front
+        // instead of leaving a batch half-sent with a listener that never hears back.
+        final String[] httpRequestBodies = new String[requestInfoList.size()];
+        for( int i = 0; i < httpRequestBodies.length; i++ ) {
+            httpRequestBodies[i] = buildRequestBody(requestInfoList.get(i));
+        }
+
+        final int totalCount = httpRequestBodies.length;
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        final AtomicInteger successCount = new AtomicInteger(0);
+        for( String httpRequestBody : httpRequestBodies ) {
+            send(httpRequestBody, new HttpRequestTask.OnTaskListener() {
+                @Override
+                public void onPostExecute(boolean isError, boolean isSuccess, String resultXML, Object object) {
+                    boolean isDeleted;
+                    try {
+                        isDeleted = isSuccessResult(isError, isSuccess, resultXML);
+                    } catch ( Exception e ) {
+                        isDeleted = false;
+                    }
+                    if( isDeleted ) {
+                        successCount.incrementAndGet();
+                    }
+                    // Only the last reply to arrive reports, whatever order the tasks finish in.
+                    if( finishedCount.incrementAndGet() == totalCount && listener != null ) {
+                        int succeeded = successCount.get();
+                        listener.onPostExecute(succeeded, totalCount - succeeded);
+                    }
+                }
+            } );
+        }
+    }
+
+    private static String buildRequestBody( DeleteContentsRequestInfo requestInfo )
+    {
         // create http request body
         LinkedHashMap<String, String> insertValues = new LinkedHashMap<String, String>();
         // create xml message
@@ -67,37 +132,34 @@
             insertValues.put("req_title", requestInfo.mRequestTitle);
         }
         String rootTag = "Request";
-        String httpRequestBody = CommonRequest.getRequestBodyToXML(rootTag, insertValues);
+        return CommonRequest.getRequestBodyToXML(rootTag, insertValues);
+    }
 
-        HttpRequestTask httpRequestTask = new HttpRequestTask(
-                requestURI, httpRequestBody, new HttpRequestTask.OnTaskListener() {
-            @Override
-            public void onPostExecute(boolean isError, boolean isSuccess, String resultXML, Object object) {
-                // Without a listener the request is still sent, but its outcome is dropped.
-                if( listener == null ) {
-                    return;
-                }
-
-                try {
-                    if ( isSuccess == false || isError == true ) {
-                        listener.onPostExecute(false);
-                    } else {
-                        // Any reply other than the literal FAIL, in any letter case, counts as
-                        // success; an empty string gives true. A null reply throws here and falls
-                        // to the catch, which gives false.
-                        listener.onPostExecute( !resultXML.equalsIgnoreCase("FAIL") );
-                    }
-                } catch ( Exception e ) {
-                    listener.onPostExecute(false);
-                }
-            }
-        } );
+    private static void send( String httpRequestBody, HttpRequestTask.OnTaskListener taskListener )
+    {
+        // create file path
+        String requestURI = CommonFilePath.getInstance().getContentsRequestInsertURI();
+        HttpRequestTask httpRequestTask = new HttpRequestTask(requestURI, httpRequestBody, taskListener);
         // THREAD_POOL_EXECUTOR lets this run alongside other tasks instead of queuing behind them
         // on AsyncTask's default serial executor.
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static boolean isSuccessResult( boolean isError, boolean isSuccess, String resultXML )
+    {
+        if ( isSuccess == false || isError == true ) {
+            return false;
+        }
+        // Any reply other than the literal FAIL, in any letter case, counts as success; an empty
+        // string gives true. A null reply throws here, and callers treat the throw as false.
+        return !resultXML.equalsIgnoreCase("FAIL");
+    }
+
     public interface DeleteContentsRequestListener {
         public void onPostExecute( boolean isSuccess );
     }
+
+    public interface DeleteContentsBatchListener {
+        public void onPostExecute( int successCount, int failCount );
+    }
 }
